The hub post list can only be sent back to its top. A host screen that knows a post's id cannot bring that post into view, so users must hunt for it by hand.

Let a host ask the list to show a post by id. A listed post should land at the top of the visible area, and a pinned-only post should bring the pinned header into view. If the post isn't loaded yet, try once more when the list data next changes, then give up. Going back to the top cancels a waiting request. Tapping rows must behave as before.

The only scrolling this fragment offers from outside is scrollToTop, which calls the parent, dismisses the back-to-top control and logs an event. Nothing takes a post and brings its row on screen. The hub's tab screen already assigns the hub id, forum id and admin flag straight onto these fragments, so a host that reaches in to drive the list fits how the program works.

The knowledge needed is already here. postIndexMap holds each normal post's tid, as a string, against its index in the provider's list; its own example is tids 101 and 205 giving {"101": 0, "205": 1}. Its comment names removal as what it serves. Looking up a row to scroll to is the same lookup with a different ending, so I want to reuse the map and not search the adapter's data a second time.

The catch is that a data index is not an adapter position. The row tap handler knows this: it starts with itemPosition equal to position and adds 1 when isShowPostTopView() or isListStyle() is true, because something sits above the first row. If I scroll to the raw map index, then with a pinned header a request for 205 goes to position 1, which is the row of 101. That is a quiet error, the kind that looks nearly right on screen.

So the shift needs a single home. I move it into a small private method, toAdapterPosition, and let both the tap handler and the new scrolling use it. The alternative is to repeat the condition in the new code, but then two copies have to agree whenever a mode is introduced. The comment on isListStyle says its only effect is the shift in onItemClick, which stops being accurate, so it has to point at the new method.

For taps the result is unchanged. A tap on data index 1 with the header enabled looks up position 2 today and still does; with neither mode on it looks up position 1 in both cases. Saving the read record still happens before the holder lookup, and the holder is still null-checked before its read state is set.

The entry point is scrollToPost, taking the id as a string because that is how the map is keyed. With 101 and 205 loaded and the pinned header on, a request for "205" finds index 1 and goes to position 2. With no header and no list style it goes to position 1. Today neither request can be made at all.

Pinned posts need their own answer, since the map covers only the normal list. If the id isn't in the map and the pinned header is enabled, I look through mTopList and, on a match, go to position 0, where the header sits. If pinned post 77 is not also a normal row, asking for "77" therefore shows the header. When a post is both pinned and listed, the map is consulted first and the list row wins, which seems the more precise target. mTopList has no initial value, so it needs a null check for requests made before any data arrives.

Then there is the post that isn't loaded yet. This is probably the most useful case: a host wants to show something that only the coming reload contains. I keep the id in pendingPostId and try it again right after replaceAll in onDataSetChanged, when the map, mTopList and the adapter rows all describe the same data. Trying earlier in that method would scroll against rows that are about to be replaced.

How long the request should live is the real design question. Keeping it until the post finally appears sounds generous, but a user reading down the list could load a later page that happens to contain the post and be thrown to it long after the request stopped mattering. I prefer one retry. If "900" is missing when requested and the next data puts it at index 0, the list goes to position 1 with a header; if it is still missing, the id is forgotten. I clear the field before the retry so that it is spent whatever the outcome.

One consequence is that any rebuild through onDataSetChanged uses up the retry, not just a network load. A delete that finishes between the request and the load probably triggers such a rebuild and would consume it. I accept that and word the comment as the next time the list data changes. Telling a load apart from a rebuild would need more state than the case deserves.

Going to the top is an explicit wish that contradicts a waiting request, so scrollToTop forgets the pending id. Otherwise a user could press the control and be pulled down again when the load completes. It also means a host that wants both must go to the top first and ask for the post second. A later request simply replaces an earlier one, because the field is overwritten each time, and a null id finds nothing and leaves nothing waiting.

For the scrolling itself, RecyclerView's scrollToPosition with a linear layout only moves as far as needed to make the row visible, so a row below the fold would end up at the bottom edge. I want the requested post at the top, so when the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with offset 0. A subclass might install another layout, hence plain scrollToPosition as the fallback. I call stopScroll first so that a running fling doesn't carry the list past the target. Near the end of the list the row can't reach the top, and the list simply stops at its limit.

A request may also come before the view exists. In that case recyclerView is null, the attempt reports failure, and the id waits for the first data like any other post that isn't loaded. I still have to check that the back-to-top control follows a programmatic jump; it probably does, since RecyclerView reports a scroll callback after such a layout and the last visible item is likely tracked from there.

Tests should pin the position arithmetic first: with 101 and 205 loaded, "205" goes to 2 with the header and to 1 without it, and a pinned-only id goes to 0. Next comes the waiting behaviour: an unknown id scrolls when the following data holds it, does nothing when that data lacks it, and does not come alive on the data after that. A last pair should check that scrollToTop cancels a waiting id and that a tapped row is still marked as read with and without the header.

@@ -5,8 +5,9 @@
  * fills or hides the pinned header, and passes the admin flag and recommended ids to the adapter
  * before it replaces the rows. Deletion starts with a confirm dialog in onDeleteClick and is
  * handed to RouteManager. The onDeletePostBefore, Success and Fail callbacks show and dismiss a
- * loading dialog, and a successful delete removes the row through the id map. Subclasses change
- * the behaviour by overriding the four boolean hooks.
+ * loading dialog, and a successful delete removes the row through the id map. scrollToPost brings
+ * a given post into view through the same map, at once or when the list data next changes.
+ * Subclasses change the behaviour by overriding the four boolean hooks.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
 
@@ -68,9 +69,15 @@
     /**
      * Maps each normal post's tid, as a string, to its index in the provider's normal list. For
      * example, tids 101 and 205 give {"101": 0, "205": 1}. removePost relies on it to find which
-     * row to drop.
+     * row to drop, and findPostPosition to find which row to scroll to.
      */
     private HashMap<String, Integer> postIndexMap = new HashMap<>();
+
+    /**
+     * Id of a post that scrollToPost could not show yet, or null when no request is waiting. It is
+     * tried once more the next time the list data changes and then forgotten.
+     */
+    private String pendingPostId;
     private CommonLoadingDialog loadingDialog;
 
     /**
@@ -90,7 +97,7 @@
     }
 
     /**
-     * Its only effect in this class is the one-position shift applied in onItemClick.
+     * Its only effect in this class is the one-position shift applied in toAdapterPosition.
      */
     protected boolean isListStyle() {
         return false;
@@ -169,8 +176,68 @@
         }
     }
 
+    /**
+     * Brings the post with the given tid to the top of the visible area. A post that is only
+     * pinned brings the pinned header into view instead. When the post is not loaded, the request
+     * waits for the next change of the list data and is dropped if the post is still missing then.
+     * A new request replaces a waiting one.
+     */
+    public void scrollToPost(String postId) {
+        pendingPostId = jumpToPost(postId) ? null : postId;
+    }
+
+    /**
+     * Returns false, without scrolling, when the post is not loaded or the view does not exist yet.
+     */
+    private boolean jumpToPost(String postId) {
+        int position = findPostPosition(postId);
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return false;
+        }
+        // A running fling would otherwise carry the list away from the requested row.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition alone would leave a row from below at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position that shows the post, or NO_POSITION when it is not loaded. A
+     * post that is both listed and pinned resolves to its list row.
+     */
+    private int findPostPosition(String postId) {
+        Integer index = postIndexMap.get(postId);
+        if (index != null) {
+            return toAdapterPosition(index);
+        }
+        // Pinned posts are not in the map; they all share the header at position 0.
+        if (isShowPostTopView() && mTopList != null) {
+            for (GameHubPostModel post : mTopList) {
+                if (String.valueOf(post.getTid()).equals(postId)) {
+                    return 0;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Converts an index in the normal list to an adapter position. With the pinned header or the
+     * list style, data index 0 is at position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return isShowPostTopView() || isListStyle() ? index + 1 : index;
+    }
+
     @Override
     public void scrollToTop() {
+        // Going to the top overrides a post that is still waiting to be shown.
+        pendingPostId = null;
         super.scrollToTop();
         if (getActivity() instanceof GameHubDetailForumStyleActivity) {
             ((GameHubDetailForumStyleActivity) getActivity()).dismissNavigationToTop();
@@ -214,6 +281,13 @@
             mPostAdapter.setAdminMode(isAdmin);
             mPostAdapter.setRecommendIds(model.getGameHubHeaderInfoModel().getRecommendIds());
             mPostAdapter.replaceAll(normalList);
+            // A waiting request gets one try against the new rows. It is cleared first, so a post
+            // that is still missing cannot move the list on some later load.
+            if (pendingPostId != null) {
+                String postId = pendingPostId;
+                pendingPostId = null;
+                jumpToPost(postId);
+            }
         }
     }
 
@@ -271,17 +345,11 @@
     @Override
     public void onItemClick(View view, ServerModel item, int position) {
         if (item != null) {
-            int itemPosition = position;
             GameHubPostModel gameHubPostModel = (GameHubPostModel) item;
             // The read record is saved in the adapter so later binds show the post as read, and
             // the visible holder is also updated at once below.
             mPostAdapter.savePostReadRecord(gameHubPostModel.getTid());
-            // In these modes the data index is shifted by one to get the adapter position, so data
-            // index 0 is looked up at position 1.
-            if (isShowPostTopView() || isListStyle()) {
-                itemPosition += 1;
-            }
-            GameHubPostHolder gameHubPostHolder = (GameHubPostHolder) recyclerView.findViewHolderForAdapterPosition(itemPosition);
+            GameHubPostHolder gameHubPostHolder = (GameHubPostHolder) recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(position));
             // The holder is null when the row is off screen; that row then gets its read state
             // from the saved record on its next bind.
             if (gameHubPostHolder != null) {
